The start screen opens what the launch Intent's "content" holds, but only once, when it is created. If the screen is already running and is brought back with new content (for example from a notification about a different event or a reply to a comment), that content is ignored. The user sees the old page, and getIntent() still reports the old launch. The running screen should open the newly delivered content on top of the pages already open, so that Back returns to what was there before. Malformed content should be treated the same way as at launch.

Today onCreate reads the string extra EXTRA_CONTENT from getIntent(). It turns a missing extra into "{}", parses it into a JSONObject, and hands it to open. If the text is not JSON, it throws an IllegalArgumentException with the message "The content is not a JSON object". open checks "news", "agendaItem" and "event" in that order and navigates the NavigationController to the matching actor, passing the optional "commentId". onBackPressed lets the controller step back through the opened pages before the activity itself closes.

The gap is that this reading happens only in onCreate. When the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, and an instance is already on top, Android does not create a new one. It delivers the new Intent to onNewIntent instead. Activity's own onNewIntent does nothing, and this class does not override it. So an agenda item, event or news list delivered that way never reaches open. getIntent() also keeps returning the first launch's Intent, so anything that later reads it sees stale content.

The fix is to override onNewIntent. It should call setIntent with the delivered Intent, so getIntent() agrees with what is on screen, and then open what that Intent's content holds. Because open only ever calls navigate on the existing controller, the new page goes on top of the current ones. The class comment promises that Back goes back through the opened pages, and that promise then covers content from a later Intent as well: Back first leaves the new page, then returns to the earlier ones, and only then leaves the activity. I prefer this to clearing the controller and starting over. The controller offers no reset that I know of, and throwing away the user's pages on every notification would be worse than stacking.

Parsing must behave the same on both paths. The try/catch that turns a null extra into "{}" and a JSONException into the IllegalArgumentException currently sits inline in onCreate. Rather than copy it into onNewIntent, I move it into a small static helper that takes an Intent and returns the JSONObject. Both onCreate and onNewIntent then call it. The exception type and message stay exactly as they are. onCreate's observable behaviour is unchanged: the same extra, the same fallback, the same exception.

I also considered making onNewIntent tolerant, so that bad content in a later Intent would just be ignored and the current page kept. That would make the same malformed extra crash at launch but pass silently when delivered later. Such an inconsistency hides mistakes in whoever builds the Intent. The task asks for the same treatment, so the helper throws on both paths.

Edge cases follow from open itself. A new Intent with no extra becomes "{}", and one whose JSON has none of the three keys opens nothing. In both cases the current pages stay as they are, which is the right outcome. Content naming more than one kind opens only the first match in the existing order, as at launch. A "commentId" in the new content is passed to the agenda or events actor just as in onCreate.

One concrete case: the activity is showing an agenda page and receives a new Intent with content {"event":{...},"commentId":"c1"}. With the present lines nothing changes on screen, getIntent() still returns the agenda launch, and one Back press leaves the activity. With the new lines, getIntent() returns the event Intent and an EventsPageActor is navigated to with commentId "c1". The first Back returns to the agenda page. A second example: a new Intent carrying "not json" as content. Today it is silently ignored. With the change it throws IllegalArgumentException("The content is not a JSON object"), as a launch with that content already does.

Beyond the override and the helper, the change needs an import of android.content.Intent. The class comment should also mention that content delivered to a running instance opens on top of what is there. I also give open a short doc comment stating that it adds to the pages already open and that content naming nothing opens nothing, since that is now relied on from two places. EXTRA_CONTENT keeps its name and value, so the test helpers that put the extra still work.

A test should start the activity on an agenda item, then deliver a new Intent carrying an event through the ActivityController. It should assert that the events page is shown and that getIntent() returns the new Intent. One Back press should show the agenda again, and a second should let the activity finish. Two more cases are worth pinning down: a new Intent without the extra leaves the agenda page in place, and one with malformed content throws the same IllegalArgumentException as launching with it.

@@ -1,6 +1,7 @@
 package com.garnetec.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,9 @@
 /**
  * The start: opens what the launch Intent's extra "content" (JSON text) holds, "news" (an array)
  * as the news catalog, "agendaItem" as its agenda page or "event" as its events page, scrolled to
- * the comment "commentId" where one is given. Back goes back through the opened pages.
+ * the comment "commentId" where one is given. Content delivered later to a running instance (for
+ * a single-top launch) opens in the same way on top of the pages already open. Back goes back
+ * through the opened pages.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_CONTENT = "content";
@@ -47,14 +50,36 @@
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         mNavigationController = new NavigationController(container);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        open(readContent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch as this activity's Intent, so getIntent() agrees with the page
+        // now on top.
+        setIntent(intent);
+        open(readContent(intent));
+    }
+
+    /**
+     * Reads the JSON object in the Intent's extra "content", an empty one where there is none.
+     *
+     * @throws IllegalArgumentException if the extra is not a JSON object
+     */
+    private static JSONObject readContent(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         try {
-            open(new JSONObject(content == null ? "{}" : content));
+            return new JSONObject(content == null ? "{}" : content);
         } catch (JSONException e) {
             throw new IllegalArgumentException("The content is not a JSON object", e);
         }
     }
 
+    /**
+     * Opens the page the content names on top of the pages already open; content naming none of
+     * them opens nothing and leaves the current pages as they are.
+     */
     private void open(JSONObject content) {
         String commentId = CatalogItem.optString(content, "commentId");
         if (content.has("news")) {
